The device list loses its shape whenever it is rebuilt. Clearing the search box folds every group, even the ones the user had opened. After ordering an unusable device, the list shows the folded groups while the search box still holds the old text. A search shows matches as a bare flat list with no hint of their group. Opening a group lists its devices in reverse server order. Search results should appear open under their group rows, and devices whose group has no row should still be listed. Groups the user opened should stay open through searches and orders. Devices should keep the order the server sends.

The activity keeps one flat list of GroupAdapterBean rows, probably declared in the parent class together with the adapter and the search box. Group rows and device rows sit side by side in that list, and a device row belongs to the nearest group row above it. Three code paths rebuild it. initGroupList builds only collapsed group rows, the search box's afterTextChanged clears the list and then calls either initGroupList or search, and the order callback clears the list and calls initGroupList. None of them knows which groups were open before, so every rebuild folds the whole list.

The search path has its own problems. search walks deviceList and appends every device whose name contains the text as a plain child row, with no group row at all. The user cannot tell which group a hit belongs to, and the group-row logic in the click listener has nothing to work with. Expanding is odd too. The expand branch inserts every match at position + 1, so the rows come out reversed, and the existing comment says so: devices A, B, C show as C, B, A.

The order callback is the clearest bug. If the user searches for "Gate", taps an unusable device and orders it, the callback clears the list and calls initGroupList. The list then shows every group folded while the box still reads "Gate". The rows no longer match what the box says.

I want one idea behind every rebuild: the rows are a function of the search text and of a remembered set of open group IDs. I add a Set of group IDs to the activity. The expand branch adds the tapped group's ID and the collapse branch removes it. initGroupList then reopens any group in that set as it builds the rows. A small refresh method reads the search box, clears the list, and calls initGroupList or search. Both afterTextChanged and the order callback use it, so the order callback no longer ignores the box.

A related option is to store the whole row list before a search and restore it afterwards. I reject that because the rows hold the collect flag and the usable flag from setChildItem, and those can go stale. Rebuilding from deviceList and the open-ID set is cheaper to reason about, and it rereads adapter.getIpcams() each time. I also reject keeping the flat search list and merely tagging rows with a group name. That would need adapter changes elsewhere, and the group-row model already exists in this class.

To avoid three copies of the same loops, I split out two pieces. The first builds a group row from a GrouplistResp, using exactly the body initGroupList has today: type 0 is usable, any other type is not, and it still logs the type. The second inserts a group's devices directly below a given row position and returns how many it inserted. It walks deviceList in order and places the n-th match at position + n, so children keep the server's order. It takes an optional name filter. Null means every device of the group; otherwise the name must contain the text, case-sensitively, as search matches today. Usability is taken from the group row's flag and passed through setChildItem, which still forces usable rows for a free account.

The expand branch now passes the current search text through that filter. So if a user collapses a group in the search results and opens it again, they see the matches again, not every device in the group. To keep this from resting on an empty-string value, I read the box and turn a zero-length text into null. That same check replaces the name.equals("") test in afterTextChanged.

search is rewritten around group rows. It first collects the IDs of groups that get a row, which means every group in groupList except type 2. Devices whose group is not in that set go at the top as a flat list, exactly as search listed them before. That covers devices in type 2 groups and in groups the server did not return. Their usability still comes from freeGroup, so those rows look the same as today. After them, each group that gets a row gets that row plus its matching devices, marked open. A group with no match has its row removed again, so no empty groups show up.

The order matters for the collapse loop. Collapsing removes non-group rows directly below the tapped group until the next group row or the end of the list. If the loose matches sat at the end, collapsing the last group would swallow them. Putting them first, above every group row, keeps them safe. For usability inside groups I use the group row's flag, type == 0. initFreeGroup puts exactly the type 0 IDs into freeGroup, so this probably agrees with the freeGroup test for those devices. That still depends on nothing else adding to freeGroup, which I should check in the parent.

Here is an example. Say group G1 is type 0 and holds A "Gate cam 1", B "Hall" and C "Gate cam 2", and a type 2 group H holds D "Gate cam 3". Typing "Gate" today gives the flat rows A, C, D, with A and C usable and D not. With the new lines it gives D (not usable) first, then the G1 row marked open, then A and C (usable). Clearing the box today gives a folded G1. With the new lines G1 is folded again unless the user had opened it before searching. If they had, it shows A, B, C in that order.

One more case is the order flow. Today, ordering from the "Gate" results leaves folded groups under a box that still reads "Gate". With the new lines the same "Gate" result is rebuilt, with fresh collect flags. Expanding G1 with an empty box gives A, B, C rather than today's C, B, A. That change in order is deliberate, and the comment that described the reversal has to go.

Search rows are marked open but are not added to the remembered set. Searching therefore does not change what is open once the box is cleared. The user's own taps during a search do update the set. Opening a group in the results keeps it open afterwards, which matches "groups the user opened stay open". On the first build the set is empty, so initDevice's call to initGroupList still yields the same folded rows as before and never touches deviceList before it is set. deviceList is only walked when a tapped group is opened, for groups in the set, or during a search, and all of these happen after the device request has finished.

The comments need care. The class header gains a sentence on the rebuild behaviour. The comment in afterTextChanged must stop saying search shows a flat list with no group rows, and the order-callback comment must stop saying it rebuilds only folded rows. The comment on initFreeGroup still holds, because the loose rows still use freeGroup. Callers only start the activity by class, with or without a bundle, so nothing they rely on changes. I need two new imports, HashSet and Set, and I keep the raw types the file already uses.

A test should pin down several things. Expanding a group gives children in deviceList order. Clearing the search restores a previously opened group along with its children. A search never shows a group row without children. Loose matches come before any group row and survive collapsing the last group. After the order callback, the rows match a non-empty search box.

@@ -4,7 +4,8 @@
  * devices, then every device. Each request's handler installs the next handler and starts the next
  * request. This order matters because setDoHandler replaces the single callback. The last callback
  * fills the free-group set and the group rows, and row taps expand groups, open a usable device,
- * or start an order for an unusable one.
+ * or start an order for an unusable one. Every rebuild of the rows keeps open groups open and
+ * honours the search text, and a search shows its matches open below their group rows.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -25,8 +26,10 @@
 import com.zentalix.zb.util.IntentUtil;
 import com.zentalix.zb.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends GroupList {
 
@@ -40,6 +43,11 @@
 	 * after the device request finishes.
 	 */
 	private List groupList;
+	/**
+	 * IDs of the groups the user has opened; every rebuild of the rows opens these groups again so
+	 * that a search or an order does not fold the whole list.
+	 */
+	private Set expandedGroups = new HashSet();
 
 	@Override
 	public void initChildDatas() {
@@ -103,19 +111,49 @@
 			// row that is not usable.
 			if (resp.getType() == 2)
 				continue;
-			GroupAdapterBean bean = new GroupAdapterBean();
-			LogUtil.info("getType:" + resp.getType());
-			if (resp.getType() == 0) {
-				bean.setUseable(true);
-			} else {
-				bean.setUseable(false);
-			}
-			bean.setName(resp.getName());
-			bean.setGroup(true);
-			bean.setGroupid(resp.getGroupid());
+			GroupAdapterBean bean = createGroupItem(resp);
 			list.add(bean);
+			// Groups that were open before the rebuild are opened again with all their devices.
+			if (expandedGroups.contains(bean.getGroupid())) {
+				addChildItems(list.size() - 1, bean, null);
+				bean.setExpand(true);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	public GroupAdapterBean createGroupItem(GrouplistResp resp) {
+		GroupAdapterBean bean = new GroupAdapterBean();
+		LogUtil.info("getType:" + resp.getType());
+		if (resp.getType() == 0) {
+			bean.setUseable(true);
+		} else {
+			bean.setUseable(false);
+		}
+		bean.setName(resp.getName());
+		bean.setGroup(true);
+		bean.setGroupid(resp.getGroupid());
+		return bean;
+	}
+
+	/**
+	 * Inserts the devices of the group directly below the group row at position, in deviceList
+	 * order. A null name inserts every device of the group; otherwise only devices whose name
+	 * contains the name are inserted. Returns the number of rows inserted.
+	 */
+	public int addChildItems(int position, GroupAdapterBean bean, String name) {
+		int count = 0;
+		Iterator iterator = deviceList.iterator();
+		while (iterator.hasNext()) {
+			DevicelistResp resp = (DevicelistResp) iterator.next();
+			if (!resp.getGroupid().equals(bean.getGroupid()))
+				continue;
+			if (name != null && !resp.getName().contains(name))
+				continue;
+			count++;
+			list.add(position + count, setChildItem(resp, bean.isUseable()));
+		}
+		return count;
 	}
 
 	public void initListListener() {
@@ -136,21 +174,14 @@
 							list.remove(position + 1);
 						}
 						list.get(position).setExpand(false);
+						expandedGroups.remove(bean.getGroupid());
 						adapter.notifyDataSetChanged();
 					} else {
-						Iterator iterator = deviceList.iterator();
-						while (iterator.hasNext()) {
-							DevicelistResp resp = (DevicelistResp) iterator
-									.next();
-							if (resp.getGroupid().equals(bean.getGroupid())) {
-								// Each match is inserted at position + 1, so the children end up
-								// in the reverse of their deviceList order; with devices A, B, C
-								// in the group, the rows read C, B, A.
-								list.add(position + 1, setChildItem(resp,
-										bean.isUseable()));
-							}
-						}
+						// The children keep their deviceList order and, while a search is
+						// active, only the matching devices are shown.
+						addChildItems(position, bean, currentFilter());
 						list.get(position).setExpand(true);
+						expandedGroups.add(bean.getGroupid());
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -160,15 +191,14 @@
 						IntentUtil.switchIntent(DeviceListActivity.this,
 								NewEnadlePtzAndPlayDevice.class, bundle);
 					} else {
-						// The order callback clears the list and rebuilds only the collapsed group
-						// rows.
+						// The order callback rebuilds the rows for the current search text,
+						// keeping open groups open.
 						services.setDoHandler(new DatasServices.DoHandler() {
 
 							@Override
 							public void doNext(List datas, int status) {
 
-								list.clear();
-								initGroupList();
+								refreshList();
 							}
 						});
 						services.order(Reguser.class, getApp().getAppDatas()
@@ -194,17 +224,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change clears the list; empty text restores the group rows, and other text
-				// shows a flat list of matching devices with no group rows.
-				String name = group_list_edit.getText().toString();
-				list.clear();
-				if (name.equals("")) {
-					initGroupList();
-				} else {
-					search(name);
-				}
-			}
-		});
+				// Any change rebuilds the list; empty text restores the group rows with open
+				// groups open, and other text shows the matching devices under their groups.
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Returns the search text, or null when the search box is empty.
+	 */
+	public String currentFilter() {
+		String name = group_list_edit.getText().toString();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Clears the rows and builds them again from the search text and the open groups.
+	 */
+	public void refreshList() {
+		String name = currentFilter();
+		list.clear();
+		if (name == null) {
+			initGroupList();
+		} else {
+			search(name);
+		}
 	}
 
 	@Override
@@ -277,9 +324,21 @@
 	}
 
 	public void search(String name) {
+		// Groups of type 2 never get a row, like in initGroupList.
+		Set rowGroups = new HashSet();
+		Iterator groups = groupList.iterator();
+		while (groups.hasNext()) {
+			GrouplistResp group = (GrouplistResp) groups.next();
+			if (group.getType() != 2)
+				rowGroups.add(group.getGroupid());
+		}
+		// Devices whose group has no row come first as a flat list, so that collapsing a group
+		// below them never removes them.
 		Iterator iterator = deviceList.iterator();
 		while (iterator.hasNext()) {
 			DevicelistResp resp = (DevicelistResp) iterator.next();
+			if (rowGroups.contains(resp.getGroupid()))
+				continue;
 			// The match is case-sensitive and looks for the text anywhere in the name, for example
 			// "cam" matches "Gate cam 2" but not "Cam 1".
 			if (resp.getName().contains(name)) {
@@ -290,6 +349,20 @@
 				}
 			}
 		}
+		// Every other match is shown open below its group row; groups without a match get no row.
+		groups = groupList.iterator();
+		while (groups.hasNext()) {
+			GrouplistResp group = (GrouplistResp) groups.next();
+			if (group.getType() == 2)
+				continue;
+			GroupAdapterBean bean = createGroupItem(group);
+			list.add(bean);
+			if (addChildItems(list.size() - 1, bean, name) == 0) {
+				list.remove(list.size() - 1);
+			} else {
+				bean.setExpand(true);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
